The buttons on a company-binding row do nothing. Both are wired to the holder, but the click handler has empty branches, so "重新提交", "取消申请" and "解绑" can be tapped without effect. The screen that hosts the list has no way to learn what the user asked for. A second problem: a row whose review status is not one of the three known values keeps whatever buttons and label an earlier item left on a reused holder. Each tap should reach the hosting screen as the action the row's status implies, and rows with an unknown status should offer no buttons.

Today `bindData` sets the holder as the click listener for both buttons on every bind. It keeps the item in `bindInfo` and switches on `getAuthStatus()` to choose what the buttons show. For -1 both buttons are visible and submit reads "重新提交". For 0 cancel is hidden and submit reads "取消申请". For 1 cancel is hidden and submit reads "解绑". `onClick` separates the two buttons by view id, but both `case` bodies are empty. Every visible button is therefore dead. The labels promise three different actions, and none of them happens.

The holder should not carry out these actions itself. It has no network or request machinery of its own; it only inflates a layout and queries `OrgDao` for a name. The adapter creates holders with a bare `new BindCompanyHolder()`, so the screen that owns the adapter is probably where requests are made and the list is refreshed. I will add a small public listener interface on the holder with three callbacks: resubmit, cancel the application, and unbind. Each receives the bound `GetBindTypeInfo`. A setter stores the listener. Because the no-argument construction stays valid, the existing adapter code compiles unchanged. Until somebody sets a listener, a tap does what it does today, which is nothing.

The mapping from button to action depends on status as well as on the id, and that is why the logic belongs here rather than in the caller. The holder already decides what the buttons say for each status, so it should also decide what they mean. For a rejected request (-1), submit means resubmit and the cancel button withdraws the request. For a pending request (0), submit is labelled as cancelling the application, so it maps to the same withdraw callback. For an approved binding (1), submit means unbind. Both the cancel button at -1 and submit at 0 therefore go to one callback, `onCancelApply`. I will not invent a fourth callback for that, because both labels describe the same thing the user wants.

The bare literals -1, 0 and 1 would now appear in `onClick` as well as in `bindData`. I will give them private constants and use those constants as the case labels in `bindData`. `static final int` values are compile-time constants, so the switch stays legal. I will keep the Chinese status comments next to the labels, and the button texts stay character for character as they are.

Unknown statuses need handling in the same change. Holders are reused. If a row bound at -1 is later reused for an item with status 2, it still shows both buttons with "重新提交". Under the new dispatch, `onClick` deliberately ignores statuses it does not know, so those stale buttons would look live and do nothing, or worse, would suggest the wrong action. Adding a `default` branch that sets both buttons to `GONE` makes the display agree with the dispatch. The comment above the switch currently says that other statuses leave the buttons as an earlier bind set them. That stops being true, so it must be rewritten. The comment about both buttons sharing one listener also needs to mention that the action now depends on the status too, and the file header comment should say that clicks are passed on to an optional listener.

On edge cases: `onClick` returns early when no listener has been set, which keeps today's behaviour for callers that never opt in. `bindInfo` is always assigned in `bindData` right after the listeners are attached, so no click can arrive before it is set. For the cancel button I still check that the status is -1 before firing. In the other states the button is `GONE` and should not be clickable, but an explicit check costs nothing and stops an unexpected click from being read as a withdraw.

Two concrete cases. Take an item with status 0 whose submit button is tapped. Today the `R.id.btn_submit` branch runs and nothing happens. With the change, `onCancelApply(bindInfo)` is called on the listener. Now take a holder last bound to a -1 item and rebound to an item with status 2. Today both buttons stay visible and submit still reads "重新提交". With the change, both buttons become `GONE`, and even a stray click would fire nothing, because status 2 matches no branch in `onClick`.

A test should bind each of the three statuses and check the button visibility and labels, which must match today's output exactly. It should then simulate clicks on both buttons and check that the expected callback runs with the bound item and that no other callback runs. It should also check that an unknown status hides both buttons even on a reused holder, and that clicks with no listener set do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one company-binding row: the company name is looked up by the item's org id, and the two
- * buttons' visibility and label follow the item's review status.
+ * buttons' visibility and label follow the item's review status. A tap on either button is turned
+ * into the action that status implies and handed to an optional listener.
  */
 package com.lornevio.driver_app.ui.holder;
 
@@ -15,10 +16,33 @@
 
 public class BindCompanyHolder extends BaseHolder<GetBindTypeDto.GetBindTypeInfo> implements View.OnClickListener {
 
+    private static final int AUTH_REJECTED = -1;
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_APPROVED = 1;
+
+    /**
+     * Receives what the user asked for on one company-binding row.
+     */
+    public interface OnBindActionListener {
+        /** Submit a rejected binding request again. */
+        void onResubmit(GetBindTypeDto.GetBindTypeInfo info);
+
+        /** Withdraw a request that is rejected or still under review. */
+        void onCancelApply(GetBindTypeDto.GetBindTypeInfo info);
+
+        /** Unbind from a company whose binding was approved. */
+        void onUnbind(GetBindTypeDto.GetBindTypeInfo info);
+    }
+
     private TextView companyView;
     private Button submitButton;
     private Button cancelButton;
     private GetBindTypeDto.GetBindTypeInfo bindInfo;
+    private OnBindActionListener actionListener;
+
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     protected View createView() {
@@ -33,7 +57,7 @@
     @Override
     public void bindData() {
         // Both buttons get this holder as their listener on every bind, and onClick tells them
-        // apart by view id.
+        // apart by view id and picks the action from the bound item's review status.
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         bindInfo = getData();
@@ -45,35 +69,51 @@
         companyView.setText(orgName);
         // Status -1 shows both buttons with a resubmit label, 0 hides cancel and labels submit as
         // cancelling the request, and 1 hides cancel and labels submit as unbinding; any other
-        // status leaves the buttons as an earlier bind set them, because holders are reused.
+        // status hides both buttons, so a reused holder shows no stale action.
         switch (bindInfo.getAuthStatus()) {
-            case -1://审核不通过
+            case AUTH_REJECTED://审核不通过
                 cancelButton.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setText("重新提交");
                 break;
-            case 0://审核中
+            case AUTH_PENDING://审核中
                 cancelButton.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setText("取消申请");
                 break;
-            case 1://审核通过
+            case AUTH_APPROVED://审核通过
                 cancelButton.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setText("解绑");
                 break;
-
+            default:
+                cancelButton.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int status = bindInfo.getAuthStatus();
         switch (v.getId()) {
             case R.id.btn_cancle:
-
+                // Only shown for a rejected request, where it withdraws the request.
+                if (status == AUTH_REJECTED) {
+                    actionListener.onCancelApply(bindInfo);
+                }
                 break;
             case R.id.btn_submit:
-
+                if (status == AUTH_REJECTED) {
+                    actionListener.onResubmit(bindInfo);
+                } else if (status == AUTH_PENDING) {
+                    actionListener.onCancelApply(bindInfo);
+                } else if (status == AUTH_APPROVED) {
+                    actionListener.onUnbind(bindInfo);
+                }
                 break;
         }
 
